The outdated-TTS cleanup flow never says how many files it is about to remove or has removed. The confirmation always asks about "your outdated TTS data files", and afterwards the toast always reads "Outdated TTSes deleted", whether the list held one id, several, or none at all. When the list is empty, the user is still asked to confirm a deletion that does nothing.

The confirmation should state the number of outdated TTS data files, with correct singular and plural. The toast should report how many were deleted. An empty list should get a plain notice instead of the question.

The TTS cleanup is a two-step chain inside this listener. Case 5 dismisses the current dialog and builds a confirmation on the Context held in data, titled "TTS Outdated". The message is a fixed string asking whether to delete "your outdated TTS data files". The Yes button gets a new type-4 ClickHandler that carries the ArrayList from extra, the Context, and this handler as target. Case 4 then walks that list, calls deleteItemById for each Integer through the application's download state, and shows a short toast with the fixed text "Outdated TTSes deleted".

Neither step uses the size of the list. The id list is already at hand in both places: it is extra in case 5 and data in case 4. So the count costs nothing to get. The user just never sees it. If three add-ons are outdated, the user confirms blind and is told only that "Outdated TTSes deleted". If only one is outdated, both texts still speak in the plural.

The empty case is worse. Case 5 casts extra to ArrayList only when it builds the Yes handler, and never checks it. An empty list still produces the full warning about losing TTS add-ons. If the user taps Yes, the loop in case 4 runs zero times and the toast still claims files were deleted. A null extra is also passed along unchecked, and would only fail later when case 4 calls size(). I don't know which callers build type-5 handlers with what lists, so case 5 should handle an empty or missing list itself rather than rely on every caller never passing one.

Both steps need the same phrase: a count followed by "outdated TTS data file" or "outdated TTS data files". I'll put it in one small private static helper at the end of the class, describeOutdatedTts(int). It returns the singular form when the count is exactly 1 and the plural otherwise, so the two texts cannot drift apart. It is private, so nothing outside the class can come to depend on it, and the public fields and both constructors keep their meaning.

In case 5 I cast extra to an ArrayList local once, named outdatedIds, and use it both for the count and for the Yes handler. That way the list that is counted is the same list passed on to case 4. If it is null or empty, the builder keeps the "TTS Outdated" title but shows a plain message saying no outdated TTS data files were found and there is nothing to delete. It has a single neutral "OK" button wired to a DialogCloseListener of kind 0, the same listener the "No" button already uses. Then case 5 returns without building a Yes handler. Otherwise the message begins "Are you sure you want to delete your " plus the phrase from the helper plus "?", and the rest of the existing warning follows unchanged. The Yes and No buttons stay as they are, except that Yes now takes the local list.

I thought about skipping the dialog entirely for an empty list, since dismissing the current dialog would then end the flow quietly. But the user has just tapped something that leads here. A silent close would look like a lost tap, so a short notice is the better answer. I also thought about counting only the deletions that succeed in case 4, but nothing here shows whether deleteItemById reports success. Reporting the number of ids processed is what the loop actually does, so that is what the toast will say.

In case 4 only the toast text changes. It becomes the helper's phrase for arrayList.size() followed by " deleted". The loop, the Toast duration of 0 (LENGTH_SHORT) and the dismiss stay the same. Its comment gets one more sentence saying that the toast reports how many ids were handled.

Take a list holding the ids 7 and 12 as an example. Today the confirmation reads "Are you sure you want to delete your outdated TTS data files? ..." and the toast reads "Outdated TTSes deleted". Afterwards the confirmation reads "Are you sure you want to delete your 2 outdated TTS data files? ..." and, after Yes, the toast reads "2 outdated TTS data files deleted". With a list holding only 7, the new texts are "your 1 outdated TTS data file?" and "1 outdated TTS data file deleted".

With an empty list, today the full warning appears, and Yes produces "Outdated TTSes deleted" without deleting anything. Afterwards the user sees the "TTS Outdated" title, the message that nothing needs deleting, and an OK button, and no type-4 handler is ever created. With a null extra, the same notice appears instead of a failure deferred to case 4. Case 4 itself can still be reached with an empty list if some other path builds a type-4 handler directly. The helper then yields "0 outdated TTS data files deleted", which is accurate even if unusual.

No other case changes. Cases 0, 1 and 3 and 6 through 11, and the default popup-reader branch, do not touch the TTS list. The class header comment still describes the case 5 to case 4 chain correctly, because Yes still builds a type-4 handler holding this handler as target. The comment above case 5 gets a sentence about the count and the empty-list notice so that it stays true. No stored format or engine call is involved, only user-facing strings.

A test should build a type-5 handler with a Context and lists of sizes 0, 1 and 2, and check the dialog for each. Size 0 should give the notice with one neutral button and no positive button. Size 1 should use the singular phrase, and size 2 the plural one. A type-4 handler given a two-element list should produce the toast "2 outdated TTS data files deleted" and call deleteItemById once per id, in list order, just as before.

@@ -107,24 +107,33 @@
                 ArrayList arrayList = (ArrayList) data;
                 // Here target is the type-5 handler, whose own target is the BelrarenDroid
                 // application used to reach the download state. Each id in data is deleted in
-                // turn.
+                // turn, and the toast then reports how many ids were handled.
                 for (int index = 0; index < arrayList.size(); index++) {
                     ((BelrarenDroid) ((BelrarenDroid) ((ClickHandler) target).target).getApplicationContext()).getOrCreateDownloadState((BelrarenDroidMainActivity) context).deleteItemById((Integer) arrayList.get(index));
                 }
                 // Toast duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Outdated TTSes deleted", 0).show();
+                Toast.makeText(context, describeOutdatedTts(arrayList.size()) + " deleted", 0).show();
                 dialogInterface.dismiss();
                 return;
             case 5:
                 // The current dialog is dismissed first, then a confirmation is built on data as
                 // the Context; its Yes handler carries extra's id list and this handler, which
-                // case 4 needs to reach the application.
+                // case 4 needs to reach the application. The message names how many files the
+                // list holds, and a missing or empty list gets a plain notice instead of the
+                // question.
                 dialogInterface.dismiss();
                 Context context2 = (Context) data;
+                ArrayList outdatedIds = (ArrayList) extra;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context2);
                 builder.setTitle("TTS Outdated");
-                builder.setMessage("Are you sure you want to delete your outdated TTS data files? This will stop these alerts from appearing, but you will not be able to use those TTS add-ons again until you download the new version from \"Add-ons.\"");
-                builder.setPositiveButton("Yes", new ClickHandler(this, (ArrayList) extra, context2, (byte) 4));
+                if (outdatedIds == null || outdatedIds.isEmpty()) {
+                    builder.setMessage("No outdated TTS data files were found, so there is nothing to delete.");
+                    builder.setNeutralButton("OK", new DialogCloseListener((byte) 0));
+                    builder.show();
+                    return;
+                }
+                builder.setMessage("Are you sure you want to delete your " + describeOutdatedTts(outdatedIds.size()) + "? This will stop these alerts from appearing, but you will not be able to use those TTS add-ons again until you download the new version from \"Add-ons.\"");
+                builder.setPositiveButton("Yes", new ClickHandler(this, outdatedIds, context2, (byte) 4));
                 builder.setNeutralButton("No", new DialogCloseListener((byte) 0));
                 builder.show();
                 return;
@@ -212,4 +221,13 @@
                 }
         }
     }
+
+    // Phrase for a number of outdated TTS data files, singular for exactly one, shared by the
+    // confirmation in case 5 and the toast in case 4 so both texts agree.
+    private static String describeOutdatedTts(int count) {
+        if (count == 1) {
+            return "1 outdated TTS data file";
+        }
+        return count + " outdated TTS data files";
+    }
 }
